The settings job test is one long method that walks through every settings feature in sequence. When an early step fails, for example the privacy dialog or the restart write, every later check is skipped. That hides whether the hotline, the SOS contact or the hidden commands still work. Later steps also inherit state from earlier ones. Each settings feature should be its own case, starting from a freshly linked Home. The digit-less "pin" command should also be pinned down properly: one new toast, no extra PIN frame written, and no activity started. Its comment claims this, but the test checks only the latest toast text.

Today the single test method does everything in one run. It registers an apk on the server and connects a Home to a `Box`. It pushes a status frame and waits for Home's `notificationId` badge, then opens settings. From there it works through the badge on settings, the privacy dialog, the restart tap (`image_setting_item2Id`, expecting one 0x0A frame), the hotline dial intent, the SOS dialog saved through `SYLocalSP`, the hidden `sos`/`pin` commands that write 0x0D and 0x09 frames, the toast for a bare "pin", and the two debug activities started by "log701" and "pcm701". These are six or seven independent features of the settings screen, all sharing one activity and one box.

The trouble is that JUnit stops a method at its first failed assertion. If the privacy dialog's title ever stops matching `privacy_policy_title`, the run reports only that failure, and nobody learns whether restart, hotline or the hidden commands are still fine. The order also couples the steps. The `getNextStartedActivity` calls consume the intent queue in sequence, so the hotline's dial intent has to be drained before the debug commands can be checked. The toast assertion for "pin" reads the latest toast of the whole run, whatever raised it.

I want each feature in its own `@Test`. The shared preamble moves into one instance helper that takes the `Box` and returns the settings `Activity`. It keeps the preamble exactly: the `server.file` call for the apk, `connectedHome(box)`, the `box.status(3, true, 0, 60, 1)` push, the `await` on Home's badge, the click on `clickItem4Id` and `open(home.get())`. I keep the badge wait in every case on purpose. It is what currently guarantees that Home has processed the status frame before settings opens. Dropping it for the cases that don't look at the badge would open settings earlier than today and could make the restart write race the link. So every case sees the same Home as the old method did at the moment settings opened.

The helper is an instance method, not static like `command`, because it uses `server`, `connectedHome` and `open` from the base test class. Those are probably instance members there. It declares `throws Exception` because `await` is used inside a method that already declares it. The `Box` is built by each case and handed in, so the cases that inspect `box.written(...)` keep a reference while the others just pass a fresh `new Box("STbox-01", "S7C013")`.

I considered a JUnit `@Before` that builds the box and opens settings into fields. It would run the preamble even for a future case that needs a different box or no server apk. It would also hide the setup from readers of each case. An explicit call at the top of each test reads better next to the existing `command` helper, which is already the file's way of sharing steps.

The cases follow the old order. The badge case checks visibility and `app_home_yuan1` on the settings badge. Privacy checks the dialog title. Restart waits for exactly one 0x0A frame. Hotline checks `ACTION_DIAL` and `tel:02100000000`. The SOS contact case types 13900000000 into the dialog and reads it back from `SYLocalSP`. One hidden-command case covers `sos` and `pin`, and another covers the two debug activities. Every assertion the old method made is still made, with the same values. Only the grouping changes, plus the checks below, which are all stricter.

For the bare "pin" the comment says it "writes nothing and only shows the toast text checked below". Yet the code only compares `getTextOfLatestToast()` with "异常指令". That passes even if the command shows no toast at all, as long as an earlier step left the same text behind. It also passes if a second 0x09 frame goes out. So I snapshot `ShadowToast.shownToastCount()` before the command and require exactly one more toast afterwards. I also require that `box.written(0x09)` still holds only the frame from "pin1234", and that `getNextStartedActivity()` returns null. The comment then describes exactly those three checks.

Take the sequence "pin1234" then "pin". Today, after "pin1234", the 0x09 list has size 1 with body "1234". After "pin" the test only looks at the toast text. Under the new lines, if the count was n before "pin", it must be n + 1 afterwards. The 0x09 list must still be size 1, and no intent may be waiting. A regression where "pin" sent an empty PIN frame, 0x09 with an empty body, would now fail on size 2 instead of passing silently.

For the debug case, "log701" then "pcm701" should each start one activity. Today the test pops two intents and compares their short class names after stripping everything up to the last dot. I add `assertNull(shadowOf(s).getNextStartedActivity())` after the second pop, so a command that started two activities, or an extra stray launch, is caught. `assertNull` is already imported, so no new import is needed. `shownToastCount` belongs to `ShadowToast`, which the file already uses.

There are edge cases to think through. Splitting means several cases write to `SYLocalSP` and talk to a mock server. The per-test sandbox and the base class probably reset app data and `server` between cases. The SOS contact case still asserts the exact value it typed, so a leftover value from another case could not make it pass wrongly. The snapshot check on the "pin" write is made right after `idle()` inside `command`. That is the same moment the toast is checked, so it holds as long as the write path is driven from the main looper. A write from a background thread that arrives later would slip past. That is no weaker than today, where nothing is checked at all.

The header comment says the file checks these areas one after another. I add a sentence saying each area runs as its own case from a freshly linked Home, so the comment stays true. The `command` javadoc is unchanged, since the helper still idles the looper. The comment about the SOS dialog not asserting a box write also stays: I do not know that the dialog path avoids writing, so I leave that unasserted.

What the suite pins down afterwards is each settings behaviour on its own. A failure names the feature that broke. The negative path of the hidden PIN command is held to what its comment claims: one toast, no frame, no activity.

@@ -3,7 +3,8 @@
  * dialog, the restart write, the hotline dial intent and the locally saved SOS number. It also
  * checks hidden commands typed into the item-1 dialog, which either write frames to the box, raise
  * a toast or start debug activities. The command helper is reused for every hidden command and
- * idles the main looper so each effect is visible to the assertion that follows.
+ * idles the main looper so each effect is visible to the assertion that follows. Each area runs as
+ * its own case from a freshly linked Home so one failure does not hide the others.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
@@ -52,35 +53,60 @@
         idle();
     }
 
-    @Test
-    public void settingsSendTheBoxCommandsSaveTheSosNumberAndShowHomesBadge() throws Exception {
+    /**
+     * Links a Home to the box, waits for Home's update badge and opens settings from it. Every
+     * case starts from this same state, so the badge raised by the server apk is there in all of them.
+     */
+    private Activity openSettings(Box box) throws Exception {
         // The server lists an apk so that Home shows its update badge once linked.
         server.file("android", "stboxsbox", "第五时空v2.4.37.apk", new byte[]{1});
-        Box box = new Box("STbox-01", "S7C013");
         ActivityController<HomeActivity> home = connectedHome(box);
         box.push(box.status(3, true, 0, 60, 1));
         // The badge must already be on Home before settings opens, which then shows it too.
         await("update badge", () -> home.get().findViewById(R.id.notificationId).getVisibility() == View.VISIBLE);
         click(home.get(), R.id.clickItem4Id);
-        ActivityController<? extends Activity> settings = open(home.get());
-        Activity s = settings.get();
+        return open(home.get()).get();
+    }
+
+    @Test
+    public void settingsShowTheUpdateBadgeThatHomeShows() throws Exception {
+        Activity s = openSettings(new Box("STbox-01", "S7C013"));
         ImageView badge = s.findViewById(R.id.notificationId);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(R.mipmap.app_home_yuan1, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsTitledDialog() throws Exception {
+        Activity s = openSettings(new Box("STbox-01", "S7C013"));
 
         click(s, R.id.app_setting_agreenId);
         assertEquals(app.getString(R.string.privacy_policy_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alertdialog_titleId)).getText().toString());
+    }
 
+    @Test
+    public void restartWritesASingleFrame() throws Exception {
+        Box box = new Box("STbox-01", "S7C013");
+        Activity s = openSettings(box);
         click(s, R.id.image_setting_item2Id);
         // A single 0x0A frame means the restart tap wrote once.
         await("restart written", () -> box.written(0x0A).size() == 1);
+    }
+
+    @Test
+    public void hotlineStartsADialIntentNotACall() throws Exception {
+        Activity s = openSettings(new Box("STbox-01", "S7C013"));
         click(s, R.id.image_setting_item3Id);
         Intent dial = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The hotline tap starts a dial intent with the fixed number, not a direct call.
         assertEquals("tel:02100000000", dial.getDataString());
+    }
 
+    @Test
+    public void sosContactIsSavedLocally() throws Exception {
+        Activity s = openSettings(new Box("STbox-01", "S7C013"));
         click(s, R.id.rl_otainitId);
         Dialog sos = ShadowDialog.getLatestDialog();
         ((EditText) sos.findViewById(R.id.tv_alertdialog_infoId)).setText("13900000000");
@@ -89,6 +115,12 @@
         // asserted.
         assertEquals("13900000000", new SYLocalSP().getLoclSP_sosNumber(app));
 
+    }
+
+    @Test
+    public void hiddenSosAndPinCommandsWriteTheirFrames() throws Exception {
+        Box box = new Box("STbox-01", "S7C013");
+        Activity s = openSettings(box);
         // The text after "sos" becomes the body of a 0x0D frame, read back with Box.body from the
         // length byte.
         command(s, "sos13700000000");
@@ -96,14 +128,26 @@
         command(s, "pin1234");
         await("pin written", () -> box.written(0x09).size() == 1);
         assertEquals("1234", Box.body(box.written(0x09).get(0)));
-        // "pin" without digits writes nothing and only shows the toast text checked below.
+        // "pin" without digits must show exactly one new toast with the text below, write no
+        // further 0x09 frame and start no activity.
+        int toasts = ShadowToast.shownToastCount();
         command(s, "pin");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("异常指令", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, box.written(0x09).size());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void hiddenDebugCommandsStartTheirActivities() throws Exception {
+        Activity s = openSettings(new Box("STbox-01", "S7C013"));
         command(s, "log701");
         // The regex keeps only the text after the last dot, so the check ignores the activity's
         // package.
         assertEquals("LogInfoActivity", shadowOf(s).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         command(s, "pcm701");
         assertEquals("SimulationSboxActivity", shadowOf(s).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Each debug command starts exactly one activity and nothing else is queued.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
